Tapping an invoice row whose number or date is empty in the database can crash this screen. A NULL value is stored as the selection, and pressing Select then fails. A blank number instead passes the check and opens the return view with an unusable invoice. Such rows should show the existing invalid-invoice message, leave nothing selected and keep the screen running.

The row tap listener reads OrderNo and OrderDate straight from the cursor into Selected_InvoiceNo and Selected_InvoiceDate. It then shows a toast. Cursor.getString returns null for a NULL column, so a row with a missing number or date stores null in these fields. The Select listener guards with Selected_InvoiceNo.equals("") || Selected_InvoiceDate.equals(""). A null field makes that call itself throw a NullPointerException, and nothing on that path catches it. A value made only of spaces is not equal to "", so it passes the guard. It is then handed to the return view as INVOICE_NO or INVOICE_DATE, which probably finds nothing for it.

Take a row with OrderNo "INV001" and OrderDate NULL. Today the toast reads "Selected : INV001.". Pressing Select gets past the first comparison and throws on Selected_InvoiceDate.equals(""), so the activity crashes. Now take a row with OrderNo "   " and a valid date. Today it navigates with a blank invoice number. With the fix, both taps raise the InvalidInvoiceData alert and reset both fields to "". A later Select then shows the same alert instead of crashing or navigating. A row with "INV001" and "2024-01-05" behaves exactly as before: same toast, same extras.

The problem starts when the selection is taken. So the main fix goes in the tap listener. It reads the two values into locals first and rejects the row if either is null or blank after trimming. Only a row that passes is stored. The stored values stay untrimmed, so valid invoices are passed on exactly as the cursor gives them. I clear any earlier selection on a bad tap rather than keep it. Otherwise the user has just tapped a different row and gets told it is invalid, yet Select would quietly open the previous invoice. Reusing DialogClass.alertbox with R.string.InvalidInvoiceData matches the message Select already shows, so no new text is needed.

I also make the Select guard null-safe and treat blank values as empty. With the tap listener fixed, null should no longer reach it. Still, the guard is the last point before navigation, and its comment says both values are only filled by a tap. That comment needs to say that only usable values get there. The buttons stay enabled on the alert path, as before.

A test should tap rows with a NULL number, a NULL date and a whitespace-only number. Each should show the alert and start no activity. Select pressed afterwards should alert, not crash. A normal row should still put the same INVOICE_NO and INVOICE_DATE extras on the intent. A bad tap right after a good one should leave Select alerting rather than opening the earlier invoice.

@@ -84,9 +84,11 @@
     	});
     	mSelectButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both values start empty and are filled only by a list tap, so pressing Select
-				// without a tap shows the alert. The buttons stay enabled on this path.
-				if (Selected_InvoiceNo.equals("") || Selected_InvoiceDate.equals("")) {
+				// Both values start empty and are filled only by a tap on a row with a usable
+				// number and date, so pressing Select without such a tap shows the alert. The
+				// buttons stay enabled on this path.
+				if (Selected_InvoiceNo==null || Selected_InvoiceNo.trim().equals("")
+						|| Selected_InvoiceDate==null || Selected_InvoiceDate.trim().equals("")) {
 					DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidInvoiceData), ActivityReturnAllSelectInvoice.this);
 					return;
 				} else {
@@ -104,9 +106,20 @@
 		mDetailListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,final View view,int position,long id) {
 				Cursor c = (Cursor) parent.getItemAtPosition(position);
-				// The invoice cursor must carry OrderNo and OrderDate under these names.
-				Selected_InvoiceNo=c.getString(c.getColumnIndex("OrderNo"));
-				Selected_InvoiceDate=c.getString(c.getColumnIndex("OrderDate"));
+				// The invoice cursor must carry OrderNo and OrderDate under these names. A row
+				// whose number or date is NULL or blank cannot be returned, so it clears the
+				// selection instead of keeping a value that Select would fail on.
+				String invoiceNo=c.getString(c.getColumnIndex("OrderNo"));
+				String invoiceDate=c.getString(c.getColumnIndex("OrderDate"));
+				if (invoiceNo==null || invoiceNo.trim().equals("")
+						|| invoiceDate==null || invoiceDate.trim().equals("")) {
+					Selected_InvoiceNo="";
+					Selected_InvoiceDate="";
+					DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidInvoiceData), ActivityReturnAllSelectInvoice.this);
+					return;
+				}
+				Selected_InvoiceNo=invoiceNo;
+				Selected_InvoiceDate=invoiceDate;
 				Toast.makeText(getApplicationContext(), "Selected : " + Selected_InvoiceNo+".",Toast.LENGTH_SHORT).show();
 				try {
 
